The rebate coupon dialog gives no feedback while its list is empty. A slow request, a failed request and an account without coupons all leave the same blank area, and after a failure the user can only close the dialog and open it again.

The list area should say that coupons are loading, that there are none, or that loading failed. After a failure, a tap on that message should request the coupons again. A successful response that carries no list should count as having no coupons instead of throwing. Picking a coupon must work as before.

The dialog fills its list in one place, the success callback of the request in `getRebatePropList`. Until that callback runs the adapter has no rows, so the list area has nothing to draw. `onFailure` has an empty body, and its comment says that failures are ignored. The user therefore cannot tell a request still on its way from one that has failed, or from an account that holds no coupons.

This matters because the user opens this dialog in the middle of a recharge. Someone who sees a blank list may conclude that there is no coupon and pay without the rebate, although the request merely failed. The only way to ask again today is to close the dialog and reopen it, and nothing on the screen suggests doing so.

The success callback has a related weakness that shows up once I treat "no coupons" as a proper state. It passes `result.data as List<RechargeRebateBean>?` to `setNewData`, so it accepts null there. The next line casts the same value to the non-null `List<RechargeRebateBean>` for `mRebateList`, and that cast throws on null. I don't know whether the server ever sends a success without data, but the first cast allows for it, and the natural reading is an empty list. I read the value once, apply `orEmpty()`, and give that one list to both the adapter and `mRebateList`.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows a view set through `setEmptyView` while it has no data and stops showing it once rows arrive. That is the condition I need, so I don't have to switch visibility by hand between the list and a message. The alternative is a separate text view in the dialog layout, which would mean touching a layout resource and keeping two visibilities in step in each callback. A toast in `onFailure` would be shorter, but it disappears, offers nothing to tap and leaves the list area blank afterwards.

One `TextView`, held in `tv_hint`, serves all three states. `showListHint` sets its text and decides whether it reacts to taps. `getRebatePropList` starts by showing "返利券加载中…" with taps off. The success callback shows "暂无返利券" with taps off when the list is empty, and the failure callback shows "返利券加载失败，点击重试" with taps on. Because the loading text is set inside the request function itself, the first load and every retry go through the same sequence without the caller having to remember it.

I turn taps on and off through `isEnabled`. A disabled view does not call its click listener, so a single listener installed in `initView` is enough. This also settles double taps: the first tap after a failure calls `getRebatePropList`, which disables the hint before the request is sent, so a second quick tap does not start another request. I don't offer a retry for an empty result, since the server has answered and asking again would most likely give the same answer.

The click listener captures `propId`, `amount` and `index`, the same values that the first request uses, so a retry asks exactly the same question. It also reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the no-coupon button's listener just above it does. The hint has to be created before the first `getRebatePropList` call, because that function now writes to `tv_hint`, which is `lateinit`. That is why its setup sits directly in front of the request in `initView`.

Take a request that fails and is then repeated successfully with two coupons. Under the present lines `onFailure` does nothing, the list stays blank, and there is never a second request. Under the new lines the list area first reads "返利券加载中…", then "返利券加载失败，点击重试". A tap puts the loading text back and sends the request again. When the two coupons arrive, `setNewData` receives both, the hint gives way to two rows, and a tap on position 1 still picks `mRebateList[1]`, the second coupon.

Now take a success whose data is null. The present code hands null to `setNewData` and then throws on the cast for `mRebateList`. The new code turns the value into an empty list, shows "暂无返利券" and assigns that empty list to both sides. A success with an empty, non-null list does not throw today, but it draws nothing; it now ends in the same message as the null case.

The row click listener needs no change. It indexes `mRebateList` by position, and the adapter and that field still receive the same list. The empty view is not a coupon row, and the library does not attach the item click listener to it, so tapping the hint should not reach that listener with position 0. The hosts are not affected either: `RoomEganExchangeWindow` and `EganRechargeFragemnt` create the dialog, show it and set a select listener, and a retry never calls that listener.

I build the hint in code because it is one centred text with padding. It matches its parent in both directions, so it should sit in the middle of the list area, and the vertical padding keeps it readable if the list turns out to wrap its content. That part deserves a look on a device in both orientations. I also still have to check that `onFailure` is called for every way the request can go wrong, including a missing network, since the retry depends on it.

A test should pin down the three states and the moves between them. After a failure the hint shows the retry text and is enabled; one tap sends exactly one more request with the same `prop_id`, `amount` and `index`, and disables the hint again. A success with null or empty data shows "暂无返利券", leaves the hint disabled and does not throw. A success with coupons after a failed attempt shows the rows, and tapping one passes the matching bean to the listener.

@@ -2,15 +2,18 @@
  * Shows a dialog listing rebate coupons for a recharge and reports the user's choice, or no
  * coupon, to a listener. The host passes prop_id, amount, index, have_prop and is_landscape as
  * arguments and must call setOnRebateSelectListener before the dialog is shown. initView binds the
- * views, sets up the no-coupon button and requests the coupon list. A successful response fills
- * both the adapter and mRebateList, so a tapped row position indexes the same list. onStart docks
- * the window to the right in landscape or to the bottom otherwise.
+ * views, sets up the no-coupon button and the list hint, and requests the coupon list. A
+ * successful response fills both the adapter and mRebateList, so a tapped row position indexes the
+ * same list. While the list has no rows, the hint tells whether the coupons are loading, missing or
+ * failed to load; after a failure a tap on it repeats the request. onStart docks the window to the
+ * right in landscape or to the bottom otherwise.
  */
 package com.tencent.tv.qie.usercenter.wallet.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,26 +46,61 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_unused: TextView
     private lateinit var rv_ticket: RecyclerView
+    /**
+     * Empty view of the adapter, created in initView before the first request. Its text and its
+     * enabled state are set only by showListHint.
+     */
+    private lateinit var tv_hint: TextView
 
     /**
      * The three values are sent as query parameters of a GET request; null values come straight
-     * from missing arguments.
+     * from missing arguments. Used for the first load and for each retry, so the hint goes back to
+     * the loading text every time.
      */
     private fun getRebatePropList(propId: String?, amount: String?, index: String?) {
+        showListHint("返利券加载中…", false)
         QieNetClient2.getIns()
             .put("prop_id", propId)
             .put("amount", amount)
             .put("index", index)
             .GET("v1/rebate_coupons", object : QieEasyListener2<List<RechargeRebateBean>>(this) {
                 override fun onQieSuccess(result: QieResult<List<RechargeRebateBean>>) {
-                    mAdapter.setNewData(result.data as List<RechargeRebateBean>?)
-                    mRebateList = result.data as List<RechargeRebateBean>
+                    // A success without data counts as having no coupons.
+                    val rebates = (result.data as List<RechargeRebateBean>?).orEmpty()
+                    if (rebates.isEmpty()) {
+                        showListHint("暂无返利券", false)
+                    }
+                    mAdapter.setNewData(rebates)
+                    mRebateList = rebates
                 }
 
-                // Failures are ignored, so the list stays empty and no row can be tapped.
+                // The list stays empty after a failure, so the hint is visible and offers a retry.
                 override fun onFailure(result: QieResult<List<RechargeRebateBean>>) {
+                    showListHint("返利券加载失败，点击重试", true)
                 }
             })
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The hint reacts to taps only when canRetry is
+     * true, which also keeps a second tap from sending another request while one is running.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        tv_hint.text = text
+        tv_hint.isEnabled = canRetry
+    }
+
+    private fun createHintView(): TextView {
+        val hint = TextView(mActivity)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setPadding(getDp(16), getDp(40), getDp(16), getDp(40))
+        hint.setTextColor(ContextCompat.getColor(mActivity, R.color.guess_gray_666666))
+        return hint
     }
 
     private fun initViews(view: View) {
@@ -101,6 +139,14 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
+        // The adapter shows its empty view only while it has no rows. The click listener runs only
+        // after a failure, because showListHint disables the hint in the other states.
+        tv_hint = createHintView()
+        tv_hint.setOnClickListener { clicked ->
+            getRebatePropList(propId, amount, index)
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        }
+        mAdapter.setEmptyView(tv_hint)
         getRebatePropList(propId, amount, index)
         // Rows with status 0 have a disabled item view, so they send no click and cannot be
         // picked.
